Every view getter on the synchronization snapshot controller picks its side with a bare true/false argument. Nothing at the call site says that true means "blocked" or that the waiting views deliberately resolve on the blocked side. The getters also cast the resolved controller inconsistently: some to the declared interface, others to a concrete implementation class. So a valid implementation of the right interface can be rejected. A wrong resolution also surfaces as a bare ClassCastException that names neither the resource nor the expected view. Side selection should be explicit, and a mismatched controller should be reported as an IOException that names what was requested.

Today each getter hands the private helper getResourceControllerImpl a creation element and a boolean called blocked. Inside the helper, true adds a SwitchToBlocked element and false adds a SwitchToBlocking element. The switch element goes after the snapshot name, which the helper gets back by stripping this controller's own last element, and the creation element follows it. The helper returns a plain ResourceController, and each getter casts it.

The boolean is the first weakness. At a call site like getWaitingThreadIdStatisticController, the literal true says nothing. The reader has to know that true means the blocked side, and that the waiting views, the annotation view, the called-thread views and both filter views all live there. That knowledge sits only in comments such as "the true flag puts its creation element after a switch-to-blocked element", which anyone touching the getters must keep in step. The class header carries the same burden when it explains that Blocking views pass false and everything else passes true.

The casts are the second weakness. They are inconsistent. getBlockedThreadIdStatisticController, getWaitingThreadIdStatisticController, getBlockedCalledFilterTreeController and most others cast to a concrete class such as BlockedThreadIdStatisticControllerImpl. Others, such as getBlockingThreadNameStatisticController, getBlockingCalledMethodStatisticController, getBlockedCalledFilterStatisticController and both time series getters, cast to the interface they return.

Casting to the concrete class is stricter than the declared return type. If the resource handler for one of those names ever returned a different implementation of the interface, for example a wrapper, the getter would fail even though the caller only wants the interface. Either way, a mismatch surfaces as an unchecked ClassCastException. It carries no hint of which resource name was resolved or which view was expected, although every getter already declares IOException for resolution failures.

I want the side to be a named value, so I introduce a private enum Side with BLOCKED and BLOCKING. Each constant knows how to create its own switch element: SwitchToBlocked for BLOCKED and SwitchToBlocking for BLOCKING. The helper then just asks the side for its element. The if/else on a boolean disappears, and a getter reads Side.BLOCKED or Side.BLOCKING at the point where the decision is made. I keep the enum private. It is purely a detail of how this controller builds names, and nothing outside the class needs it. Placing it next to the helper keeps the name-building logic in one spot.

A plain constant-to-element switch statement inside the helper would also work. But it would leave the mapping in the helper, while the enum keeps it beside the constants, and adding a third side later would be impossible to forget. I considered turning the two switch element classes into constructor arguments of the enum. I decided against it because creating a fresh element per request is what the present code does, and I do not want to start sharing element instances across names without knowing whether they are immutable.

For the casts, the helper becomes generic: it takes a Class<T> for the interface the getter declares and returns T. It resolves the controller exactly as before. If the result is non-null and not an instance of the requested type, it throws an IOException naming the full requested resource name, the class it actually got, and the expected interface. Otherwise it returns type.cast(controller).

Null is deliberately passed through. The present casts turn a null result into a null return, and I do not know whether ResourceControllerUtils.getResourceController can return null. So I keep that path unchanged rather than turning it into an exception that callers do not expect. type.cast(null) returns null, so the non-null guard in front of isInstance is all that is needed.

Every getter then passes its own declared interface. For example, getBlockedCalledMethodTreeController passes BlockedCalledMethodTreeController.class instead of casting to BlockedCalledMethodTreeControllerImpl. Because the check is against the interface, the concrete classes are no longer referenced from the getters. They live in the same package and are probably still created by their resource handlers, so nothing else has to change for them. The signatures, return types and thrown exception lists of all public getters stay exactly as they are. The interface SynchronizationSnapshotController is still satisfied, and the constructor call new SynchronizationSnapshotControllerImpl(snapshot) that the resource handlers make is untouched.

Resolution itself does not change. Take a snapshot S; this controller's name is S followed by CreateSynchronizationSnapshotController. Calling getBlockedThreadIdStatisticController today strips that to S, adds SwitchToBlocked, then adds CreateBlockedThreadIdStatisticController. With Side.BLOCKED the name is the same: S, SwitchToBlocked, CreateBlockedThreadIdStatisticController, with the unstripped name as parent. For getBlockingMonitorStatisticController both versions produce S, SwitchToBlocking, CreateBlockingMonitorStatisticController. The annotation slot and the filter arrays still travel inside their creation elements, so each slot and each filter set keeps its own resource name.

The observable differences appear only when the resolved controller is not what the getter expects. Suppose a handler returns some class X that implements BlockedThreadIdStatisticController but is not BlockedThreadIdStatisticControllerImpl. Today the getter throws ClassCastException; afterwards it returns X. Suppose instead the handler returns an unrelated class Y. Today the caller gets a ClassCastException mentioning only the two class names. Afterwards it gets an IOException whose message reads "Resource " followed by the requested name, " resolved to " followed by Y's class name, and " instead of " followed by the interface's name. I name this change of exception type in the task, since a caller catching ClassCastException would notice it. Such a catch would be odd, as the declared IOException already covers resolution failures.

Several comments have to follow. The class header describes the flag and the casting; it now has to describe the side and the interface check. The javadoc on the first blocked/blocking pair and on the time series pair talks about the true and false flag; those become statements about the blocked and blocking side. The helper's example javadoc keeps its S, switch-to-blocked, toAdd illustration and gains a sentence on the mismatch and null behaviour. The comment on the waiting views already speaks of the blocked side and stays as it is.

A test should build a controller for a snapshot and check that each getter requests the expected name, with the right switch element per side, in particular for the waiting, annotation, called-thread and filter views, which must stay on the blocked side. It should also register a handler that returns a controller of the wrong type and assert an IOException whose message contains the requested name and the expected interface. A handler returning another implementation of the right interface should be accepted, and a null result should still come back as null.

@@ -1,12 +1,13 @@
 /*
  * Gives access to the analysis views of one synchronization snapshot, fetching each view as a
- * resource controller under the snapshot's resource name. Every getter passes a view-specific
- * creation element and a flag to one private helper. The Blocking views pass false, and all other
- * views pass true, including the waiting, annotation, called-thread and filter views. The helper
- * strips this controller's own last name element to get back to the snapshot name, adds a switch
- * element for the blocked or blocking side, appends the creation element and resolves the result
- * with this controller's name as parent. Each getter casts the result to the interface or
- * implementation type it declares.
+ * resource controller under the snapshot's resource name. Every getter passes the side it is
+ * resolved on, a view-specific creation element and the interface type it declares to one private
+ * helper. The Blocking views use the blocking side, and all other views use the blocked side,
+ * including the waiting, annotation, called-thread and filter views. The helper strips this
+ * controller's own last name element to get back to the snapshot name, adds the side's switch
+ * element, appends the creation element and resolves the result with this controller's name as
+ * parent. It then checks the result against the declared interface and reports a mismatch as an
+ * IOException naming the requested resource.
  */
 package com.sap.jvm.profiling.controller.impl.model.sync;
 
@@ -66,38 +67,37 @@
 	}
  
 	/**
-	 * Blocked-side view; the true flag puts its creation element after a switch-to-blocked
-	 * element.
+	 * Blocked-side view; its creation element goes after a switch-to-blocked element.
 	 */
 	public BlockedThreadIdStatisticController getBlockedThreadIdStatisticController() throws IOException {
-		return (BlockedThreadIdStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateBlockedThreadIdStatisticController(), true);
-	}
-
-	/**
-	 * Blocking-side counterpart of the view above; the false flag selects the switch-to-blocking
-	 * element instead.
+		return getView(Side.BLOCKED, new Elements.CreateBlockedThreadIdStatisticController(), BlockedThreadIdStatisticController.class);
+	}
+
+	/**
+	 * Blocking-side counterpart of the view above; the blocking side selects the
+	 * switch-to-blocking element instead.
 	 */
 	public BlockingThreadIdStatisticController getBlockingThreadIdStatisticController() throws IOException {
-		return (BlockingThreadIdStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateBlockingThreadIdStatisticController(), false);
+		return getView(Side.BLOCKING, new Elements.CreateBlockingThreadIdStatisticController(), BlockingThreadIdStatisticController.class);
 	}
 
 	public BlockedThreadNameStatisticController getBlockedThreadNameStatisticController() throws IOException {
-		return (BlockedThreadNameStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateBlockedThreadNameStatisticController(), true);
+		return getView(Side.BLOCKED, new Elements.CreateBlockedThreadNameStatisticController(), BlockedThreadNameStatisticController.class);
 	}
 
 	public BlockingThreadNameStatisticController getBlockingThreadNameStatisticController() throws IOException {
-		return (BlockingThreadNameStatisticController) getResourceControllerImpl(new Elements.CreateBlockingThreadNameStatisticController(), false);
+		return getView(Side.BLOCKING, new Elements.CreateBlockingThreadNameStatisticController(), BlockingThreadNameStatisticController.class);
 	}
 
 	/**
 	 * The waiting views have no side of their own and are resolved on the blocked side.
 	 */
 	public WaitingThreadIdStatisticController getWaitingThreadIdStatisticController() throws IOException {
-		return (WaitingThreadIdStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateWaitingThreadIdStatisticController(), true);
+		return getView(Side.BLOCKED, new Elements.CreateWaitingThreadIdStatisticController(), WaitingThreadIdStatisticController.class);
 	}
 
 	public WaitingThreadNameStatisticController getWaitingThreadNameStatisticController() throws IOException {
-		return (WaitingThreadNameStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateWaitingThreadNameStatisticController(), true);
+		return getView(Side.BLOCKED, new Elements.CreateWaitingThreadNameStatisticController(), WaitingThreadNameStatisticController.class);
 	}
 
 	/**
@@ -105,31 +105,31 @@
 	 * own resource name.
 	 */
 	public BlockedThreadAnnotationStatisticController getBlockedThreadAnnotationStatisticController(int annotationSlot) throws IOException {
-		return (BlockedThreadAnnotationStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateBlockedThreadAnnotationStatisticController(annotationSlot), true);
+		return getView(Side.BLOCKED, new Elements.CreateBlockedThreadAnnotationStatisticController(annotationSlot), BlockedThreadAnnotationStatisticController.class);
 	}
 
 	public BlockedCalledMethodStatisticController getBlockedCalledMethodStatisticController() throws IOException {
-		return (BlockedCalledMethodStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateBlockedCalledMethodStatisticController(), true);
+		return getView(Side.BLOCKED, new Elements.CreateBlockedCalledMethodStatisticController(), BlockedCalledMethodStatisticController.class);
 	}
 
 	public BlockingCalledMethodStatisticController getBlockingCalledMethodStatisticController() throws IOException {
-		return (BlockingCalledMethodStatisticController) getResourceControllerImpl(new Elements.CreateBlockingCalledMethodStatisticController(), false);
+		return getView(Side.BLOCKING, new Elements.CreateBlockingCalledMethodStatisticController(), BlockingCalledMethodStatisticController.class);
 	}
 
 	public BlockedCalledMethodTreeController getBlockedCalledMethodTreeController() throws IOException {
-		return (BlockedCalledMethodTreeControllerImpl) getResourceControllerImpl(new Elements.CreateBlockedCalledMethodTreeController(), true);
+		return getView(Side.BLOCKED, new Elements.CreateBlockedCalledMethodTreeController(), BlockedCalledMethodTreeController.class);
 	}
 
 	public BlockingCalledMethodTreeController getBlockingCalledMethodTreeController() throws IOException {
-		return (BlockingCalledMethodTreeControllerImpl) getResourceControllerImpl(new Elements.CreateBlockingCalledMethodTreeController(), false);
+		return getView(Side.BLOCKING, new Elements.CreateBlockingCalledMethodTreeController(), BlockingCalledMethodTreeController.class);
 	}
 
 	public BlockedCalledThreadIdStatisticController getBlockedCalledThreadIdStatisticController() throws IOException {
-		return (BlockedCalledThreadIdStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateBlockedCalledThreadIdStatisticController(), true);
+		return getView(Side.BLOCKED, new Elements.CreateBlockedCalledThreadIdStatisticController(), BlockedCalledThreadIdStatisticController.class);
 	}
 
 	public BlockedCalledThreadNameStatisticController getBlockedCalledThreadNameStatisticController() throws IOException {
-		return (BlockedCalledThreadNameStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateBlockedCalledThreadNameStatisticController(), true);
+		return getView(Side.BLOCKED, new Elements.CreateBlockedCalledThreadNameStatisticController(), BlockedCalledThreadNameStatisticController.class);
 	}
 
 	/**
@@ -137,39 +137,38 @@
 	 * this view and the filter tree below are both on the blocked side.
 	 */
 	public BlockedCalledFilterStatisticController getBlockedCalledFilterStatisticController(final MethodFilter[] filters) throws IOException {
-		return (BlockedCalledFilterStatisticController) getResourceControllerImpl(new Elements.CreateBlockedCalledFilterStatisticController(filters), true);
+		return getView(Side.BLOCKED, new Elements.CreateBlockedCalledFilterStatisticController(filters), BlockedCalledFilterStatisticController.class);
 	}
 
 	public BlockedCalledFilterTreeController getBlockedCalledFilterTreeController(MethodFilter[] filters) throws IOException {
-		return (BlockedCalledFilterTreeControllerImpl) getResourceControllerImpl(new Elements.CreateBlockedCalledFilterTreeController(filters), true);
+		return getView(Side.BLOCKED, new Elements.CreateBlockedCalledFilterTreeController(filters), BlockedCalledFilterTreeController.class);
 	}
 
 	public BlockedMonitorStatisticController getBlockedMonitorStatisticController() throws IOException {
-		return (BlockedMonitorStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateBlockedMonitorStatisticController(), true);
+		return getView(Side.BLOCKED, new Elements.CreateBlockedMonitorStatisticController(), BlockedMonitorStatisticController.class);
 	}
 
 	public BlockingMonitorStatisticController getBlockingMonitorStatisticController() throws IOException {
-		return (BlockingMonitorStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateBlockingMonitorStatisticController(), false);
+		return getView(Side.BLOCKING, new Elements.CreateBlockingMonitorStatisticController(), BlockingMonitorStatisticController.class);
 	}
 
 	public BlockedReentrantLockStatisticController getBlockedReentrantLockStatisticController() throws IOException {
-		return (BlockedReentrantLockStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateBlockedReentrantLockStatisticController(), true);
+		return getView(Side.BLOCKED, new Elements.CreateBlockedReentrantLockStatisticController(), BlockedReentrantLockStatisticController.class);
 	}
 
 	public BlockingReentrantLockStatisticController getBlockingReentrantLockStatisticController() throws IOException {
-		return (BlockingReentrantLockStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateBlockingReentrantLockStatisticController(), false);
-	}
-
-	/**
-	 * The time series views follow the same split: blocked here with true, blocking below with
-	 * false.
+		return getView(Side.BLOCKING, new Elements.CreateBlockingReentrantLockStatisticController(), BlockingReentrantLockStatisticController.class);
+	}
+
+	/**
+	 * The time series views follow the same split: blocked side here, blocking side below.
 	 */
 	public BlockedTimeSeriesController getBlockedTimeSeriesController() throws IOException {
-		return (BlockedTimeSeriesController) getResourceControllerImpl(new Elements.CreateBlockedTimeSeriesController(), true);
+		return getView(Side.BLOCKED, new Elements.CreateBlockedTimeSeriesController(), BlockedTimeSeriesController.class);
 	}
 
 	public BlockingTimeSeriesController getBlockingTimeSeriesController() throws IOException {
-		return (BlockingTimeSeriesController) getResourceControllerImpl(new Elements.CreateBlockingTimeSeriesController(), false);
+		return getView(Side.BLOCKING, new Elements.CreateBlockingTimeSeriesController(), BlockingTimeSeriesController.class);
 	}
 
 	/**
@@ -186,22 +185,48 @@
 	}
 
 	/**
+	 * The side of the snapshot a view is resolved on. Each side creates the switch element that is
+	 * placed between the snapshot name and the view's creation element.
+	 */
+	private enum Side {
+		/** Blocked side; the waiting, annotation, called-thread and filter views use it as well. */
+		BLOCKED {
+			@Override
+			ResourceNameElement createSwitchElement() {
+				return new SwitchToBlocked();
+			}
+		},
+		/** Blocking side; used only by the Blocking views. */
+		BLOCKING {
+			@Override
+			ResourceNameElement createSwitchElement() {
+				return new SwitchToBlocking();
+			}
+		};
+
+		abstract ResourceNameElement createSwitchElement();
+	}
+
+	/**
 	 * Example: this controller's name is snapshot S followed by the controller-creation element,
-	 * so a blocked request resolves S, switch-to-blocked, toAdd.
-	 */
-	private ResourceController getResourceControllerImpl(ResourceNameElement toAdd,	boolean blocked) throws IOException {
+	 * so a request on the blocked side resolves S, switch-to-blocked, toAdd. A resolved controller
+	 * that does not implement the requested type is reported as an IOException naming that
+	 * resource; a null result is passed on unchanged.
+	 */
+	private <T> T getView(Side side, ResourceNameElement toAdd, Class<T> type) throws IOException {
 		ResourceName parent = getResourceName();
 		// Drops the controller-creation element added in the constructor, leaving the snapshot's
 		// own name.
 		ResourceName tmpName = parent.stripLastElement();
-		if (blocked) {
-			tmpName = tmpName.addElement(new SwitchToBlocked());
-		} else {
-			tmpName = tmpName.addElement(new SwitchToBlocking());
-		}
+		tmpName = tmpName.addElement(side.createSwitchElement());
 		tmpName = tmpName.addElement(toAdd);
 		// The unstripped name of this controller goes along as the parent of the requested name.
-		return ResourceControllerUtils.getResourceController(parent, tmpName);
+		ResourceController controller = ResourceControllerUtils.getResourceController(parent, tmpName);
+		if (controller != null && !type.isInstance(controller)) {
+			throw new IOException("Resource " + tmpName + " resolved to " + controller.getClass().getName()
+					+ " instead of " + type.getName());
+		}
+		return type.cast(controller);
 	}
 	
 }
